Tapping a room's cell in the dining-room reservation grid does nothing. Cells with an entry swallow the tap in both display modes, and cells past the end of a room's list are never given a tap action. A screen using the grid should be able to ask to be told when a cell is tapped, and receive the room, the date and that day's reservation entry, or nothing in its place when there is none. This should work for every order cell, empty ones included. Screens that don't ask should still see taps do nothing, and booking chips should keep their own behaviour.

Order cells already look as if they are meant to react to taps. In mode 1 and in the use-count mode alike, the cell's llMain gets a click listener, but both onClick bodies are empty. The tap is accepted and then dropped, and the screen that owns the grid has no way to learn which room and date were touched. For a reservation grid that is the most natural gesture to support, since a cell is exactly one room on one date.

The third path through the binding is different again. When a room's list is empty or ends before the column, the code hides the chips and the use-count view and returns before either listener is installed. So a free slot, arguably the one a user would most like to tap, gets no tap action at all. Any solution that only fills in the two empty bodies would miss it.

I want an optional callback on the adapter, invoked with the room, the date and the reservation entry for that cell. Opening a fixed screen from inside the adapter would be the other obvious route, but the adapter can't know what a tap on a free slot should mean, and the meaning may well differ between the two display modes. Handing over the objects leaves that decision to the screen. Passing raw row and column numbers would be thinner still, but every caller would then have to repeat the minus-one translation for the header row and column, which is easy to get wrong.

The entry is passed as the same nested type the cell is bound from, and it is null when the room has nothing for that date. That keeps one method for both free and occupied cells, and the caller can tell them apart with a single check. An entry can also exist while holding no periods; I pass it through untouched, because it still belongs to that date, and I don't want to invent a second notion of emptiness here.

Recycling is the trap. A holder that showed an occupied cell may be reused for one that takes the early return. Today the leftover listener is harmless because it does nothing, but once listeners carry a room and a date, a stale one would report the previous cell. So the early-return path has to bind its own tap, with null for the entry, before it returns. The other path binds once, straight after the entry is read and before the mode is examined, which makes the two empty listeners redundant.

Take the case the existing comment uses: row 3, column 5, with 4 entries in that room's list. At present 4 <= 4 holds, the cell is hidden and the method returns without touching the click listener. Afterwards the same cell still hides its contents, but a tap reports the room at index 2, the date at index 4 and a null entry. With 5 entries in the list, the present code goes on and installs an empty onClick, so the tap vanishes; afterwards it reports the same room and date together with the entry at index 4.

There is a timing question about when to look things up. I take the room and date while binding, so a tap describes what the cell displays even if a list reference is replaced before the panel binds again. The callback itself I read at tap time. A screen can therefore register it before or after the grid is drawn, replace it, or clear it with null, and no rebinding is needed.

The lookups at row minus one and column minus one rely on the room and date lists covering the grid being bound, which the panel's counts probably guarantee. A null element inside either list is still conceivable, so the tap is not reported when the room or the date is null. That lets the callback promise that those two arguments are always present, leaving only the entry nullable.

Existing use stays compatible. The screen that builds this adapter calls setType and the three list setters, and none of those change. With no callback registered, a tap still has no effect. The one small difference is that a fresh empty cell now becomes clickable like the occupied ones, so it may give the platform's usual click feedback. Chips are separate child views and probably handle their own taps, in which case the cell callback fires only outside them; that deserves a check on a device.

A test should bind an occupied cell in each mode and a cell beyond the end of the list, perform a click on llMain, and compare all three arguments. The most valuable case reuses one holder: bind it to an occupied cell, then to an empty one, and confirm the click reports the second cell with a null entry. I'd also register the callback after binding, and click once with none registered to confirm nothing happens.

@@ -63,6 +63,23 @@
      * height.
      */
     private int mType = 1;
+
+    /**
+     * Receives taps on order cells. Null, the default, leaves those taps without effect.
+     */
+    private OnCellClickListener onCellClickListener;
+
+    /**
+     * Callback for a tap on the cell of one room on one date, whatever mType is.
+     */
+    public interface OnCellClickListener {
+        /**
+         * @param room  room of the tapped row, never null
+         * @param date  date of the tapped column, never null
+         * @param entry the room's reservations for that date, null when there are none
+         */
+        void onCellClick(RoomScheduledInfo room, RoomScheduledDateInfo date, CanteenScheduleFutureBean.ContentDTO.RestReserveDayTimeListVosDTO entry);
+    }
 
     public void setType(int type) {
         this.mType = type;
@@ -180,12 +197,15 @@
             // 4 <= 4 hides the cell. INVISIBLE keeps the cell's space while hiding its chips.
             holder.llContent.setVisibility(View.INVISIBLE);
             holder.tvUseCount.setVisibility(View.GONE);
+            // Bound here too; otherwise a recycled holder would report its previous cell.
+            bindCellClick(row, col, null, holder);
             return;
         }
 
         // The checks above ensure index col - 1 exists in this room's list; the entry itself may
         // still be null.
         CanteenScheduleFutureBean.ContentDTO.RestReserveDayTimeListVosDTO bean = ordersList.get(row - 1).get(col - 1);
+        bindCellClick(row, col, bean, holder);
 
 
         if(mType == 1) {
@@ -213,28 +233,27 @@
                 }
                 holder.llContent.setVisibility(View.VISIBLE);
             }
-            holder.llMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-
         } else {
-
-
             // Outside mode 1 the chip area is hidden and only the use-count view shows.
             holder.tvUseCount.setVisibility(View.VISIBLE);
             holder.llContent.setVisibility(View.INVISIBLE);
-            holder.llMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
+        }
+    }
+
+    private void bindCellClick(int row, int col, final CanteenScheduleFutureBean.ContentDTO.RestReserveDayTimeListVosDTO entry, OrderViewHolder holder) {
+        // Room and date are taken at bind time, so a tap reports what the cell shows even if the
+        // lists are swapped before the next bind. The callback is read at tap time, so setting it
+        // needs no rebind.
+        final RoomScheduledInfo room = roomInfoList.get(row - 1);
+        final RoomScheduledDateInfo date = dateInfoList.get(col - 1);
+        holder.llMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCellClickListener != null && room != null && date != null) {
+                    onCellClickListener.onCellClick(room, date, entry);
                 }
-            });
-        }
-
-
+            }
+        });
     }
 
     private View createView(Context context, CanteenScheduleFutureBean.ContentDTO.RestReserveDayTimeListVosDTO.RestReserveDayViewVoDTO bean, String date) {
@@ -279,6 +298,14 @@
         this.ordersList = ordersList;
     }
 
+    /**
+     * Sets the callback for taps on order cells, empty ones included; null removes it. It takes
+     * effect at once, without refreshing the panel.
+     */
+    public void setOnCellClickListener(OnCellClickListener onCellClickListener) {
+        this.onCellClickListener = onCellClickListener;
+    }
+
 
     /**
      * 需要实现该方法，否则所有ViewHolder都会使用onCreateViewHolder(int viewType)为0的布局。
